The payment prompt lets a user give two contradictory answers to the same transaction. After tapping OK, Cancel stays active while the acceptance is still being processed, and the reverse is also true, so one transaction can be both submitted and refused. The prompt should take one answer at a time. Once either button is tapped, both should be disabled. If the answer fails, both should become usable again and the existing failure handling should still run. After a successful answer they stay disabled.

The two click listeners in onViewCreated are independent. Cancel calls requestTransaction with the refuse action and handler, and OK calls submitTransaction with the request action and handler. Neither listener records that an answer has been sent, and neither touches the other button. setOnSafeClickListener probably filters rapid repeated taps on one view, but nothing in these lines links the two views. The outcome of each call arrives through the callbacks, so there is probably a window during which the transaction is being processed and the prompt still invites a second answer.

Suppose the user taps OK and then Cancel before the first call has finished. With the present lines, submitTransaction runs and then requestTransaction runs with RefuseTransactionAction for the same transaction. With the new lines, the OK tap sets answerPending to true and disables both buttons, so only submitTransaction runs. I also check the flag inside answerOnce instead of relying on isEnabled alone. Android posts a click after the finger lifts, so two fingers released together can queue both clicks before the first one disables anything. The second click then finds answerPending true and returns.

The lock needs a way out, because a failed call would otherwise leave the user with two dead buttons. RefuseTransactionHandler is a (Throwable) -> Unit that receives this prompt, which makes the failure callback the natural place to release the lock. I wrap the handler in releaseOnFailure, which clears answerPending, refreshes the buttons and then passes on the same Throwable. If OK fails with an IOException, RequestTransactionHandler still receives that IOException, and the user can then retry or refuse. RequestTransactionHandler is probably the same function type, and both calls on viewModel probably take plain function types. The compiler will confirm both points.

The order of operations matters in two places. answerOnce sets the flag before it runs send, because a call that reports failure synchronously would otherwise release the lock first and then have it set again with nothing pending. releaseOnFailure releases before it delegates, so whatever the handler does next starts from a prompt that can be answered. I leave the success actions unwrapped. Once an answer has gone through, a second one makes no sense, so the buttons stay disabled even if the prompt remains on screen for a moment.

A failure can arrive after the view has been destroyed. showAnswerPending therefore uses safe calls on binding, where onViewCreated uses binding!!, and it does nothing when there is no binding. The flag lives on the fragment and not on the view, so if the same fragment instance gets a new view, the call to showAnswerPending at the end of onViewCreated restores the right button state.

I considered saving answerPending in the instance state, since viewModel is activity-scoped and a call may outlive a rotation. However, the callbacks hold the fragment instance that created them. A recreated prompt would come back locked, and the failure would release only the old instance. Starting unlocked after recreation is the safer choice, and closing that gap would mean tracking the pending answer in the shared view model. I also leave dismissal of the dialog alone, so a call that never reports back does not trap the user in the prompt.

A test should tap OK and then Cancel with a fake view model that holds its callbacks, and check that only submitTransaction is called and that both buttons are disabled. The mirrored order should give only requestTransaction. Invoking the captured failure callback should enable both buttons, deliver the same Throwable to the handler and let a further tap through. A fake that fails synchronously should also leave the buttons enabled, which pins down the order in answerOnce.

@@ -3,7 +3,8 @@
  * MastercardTransactionHandler. Cancel calls requestTransaction with the refuse action and
  * handler. OK calls submitTransaction with the request action and handler. Each call gets the
  * transaction, the activity, the context and this fragment, so any later navigation or callback
- * depends on this fragment still being attached.
+ * depends on this fragment still being attached. The handlers are wrapped so that a failed answer
+ * also makes the buttons usable again.
  */
 package fr.melvania.android.ui.transaction
 
@@ -28,6 +29,9 @@
 /**
  * Transaction payment prompt.
  *
+ * Takes one answer at a time: both buttons are disabled once the user refuses or accepts, and are
+ * enabled again only if that answer fails.
+ *
  * @constructor Create empty Transaction payment prompt
  */
 class TransactionPaymentPrompt
@@ -42,6 +46,10 @@
 
     private val navArgs: TransactionPaymentPromptArgs by navArgs()
 
+    // True from the moment an answer is sent until it fails. Not saved in the instance state: the
+    // callbacks hold this instance, so a recreated prompt could never be released by them.
+    private var answerPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,10 +59,36 @@
         binding!!.btTransactionPaymentPromptCancel.setOnSafeClickListener {
             // requireActivity and requireContext are evaluated at click time and throw if the
             // fragment is detached by then.
-            viewModel.requestTransaction(transaction, requireActivity(), requireContext(), RefuseTransactionAction(transaction, this), RefuseTransactionHandler(transaction, this))
+            answerOnce {
+                viewModel.requestTransaction(transaction, requireActivity(), requireContext(), RefuseTransactionAction(transaction, this), releaseOnFailure(RefuseTransactionHandler(transaction, this)))
+            }
         }
         binding!!.btTransactionPaymentPromptOk.setOnSafeClickListener {
-            viewModel.submitTransaction(transaction, requireActivity(), requireContext(), RequestTransactionAction(transaction, this), RequestTransactionHandler(transaction, this))
+            answerOnce {
+                viewModel.submitTransaction(transaction, requireActivity(), requireContext(), RequestTransactionAction(transaction, this), releaseOnFailure(RequestTransactionHandler(transaction, this)))
+            }
         }
+        showAnswerPending()
+    }
+
+    private fun answerOnce(send: () -> Unit) {
+        // Clicks on both buttons can already be queued when the first one disables them.
+        if (answerPending) return
+        // Lock before sending, since the call may report a failure synchronously.
+        answerPending = true
+        showAnswerPending()
+        send()
+    }
+
+    private fun releaseOnFailure(handler: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+        answerPending = false
+        showAnswerPending()
+        handler(error)
+    }
+
+    private fun showAnswerPending() {
+        // A failure may arrive after the view is destroyed, when there is no binding to update.
+        binding?.btTransactionPaymentPromptCancel?.isEnabled = !answerPending
+        binding?.btTransactionPaymentPromptOk?.isEnabled = !answerPending
     }
 }
